Click handlers often have only a view or its context to open a route from. A view is not accepted at all today. The context of a view in a dialog or under its own theme wraps the activity, so the jump is treated as coming from outside any activity: the screen opens with the new-task flag and the request code is silently lost.

Accept a view as the starting point, with results going to the fragment showing it, or otherwise to its activity. Treat a context that wraps an activity as that activity. Everything else should keep working as it does.

The jump decides how to start a screen by looking at the type of the object it is given. A Fragment starts it itself, an Activity starts it itself, and everything else falls to the last branch, which adds FLAG_ACTIVITY_NEW_TASK. The comment on requestCode says the same: a result is possible for an Activity or Fragment only. That split is sound, but the test behind it is too literal, because it asks whether the context is an Activity and never whether it belongs to one.

On Android those are different questions. A dialog normally gives its views a themed wrapper around the activity's context, and a view inflated with its own android:theme gets a similar wrapper. Such a context is a ContextWrapper whose base, one or more steps down, is the Activity. The check `c instanceof Activity` is false for it, although an Activity is plainly there to start the screen and receive the result.

Take a button in a dialog that passes v.getContext() with request code 7. Under the present lines the object is no Fragment and the wrapper is no Activity, so the intent gets the new-task flag and 7 is never used. The screen still opens, which makes this awkward to notice: the caller simply never hears back. With the new lines the wrapper is followed down to the Activity, which calls startActivityForResult with 7, and no flag is added.

The second gap is the view itself. getContext knows Fragments and Contexts and returns null for any other object, so passing v instead of v.getContext() gives no context and the jump probably just gives up. Because the parameter is declared as Object, the compiler says nothing about it. Yet the view is the most natural thing for a click handler to hold, and it carries more information than its context does.

That extra information matters for results. A context leads at best to the Activity, whereas a view sits inside one particular Fragment's view tree. A list row shown by a Fragment usually wants the answer in that Fragment's onActivityResult, and handing over the context cannot express that. Adapters in this program do pass v.getContext() together with a login request code, so the situation is a real one. I therefore want a view to stand for the Fragment that shows it, and for the Activity only when there is no such Fragment.

One alternative is to unwrap inside getContext, so that the existing Activity check simply succeeds. I prefer to leave that method answering which context to use, and to settle separately what starts the screen. Anything that takes resources from the context then still sees the themed one it was given, and the starting rule sits in one place, getSource. It returns a Fragment, an Activity or the plain context, and the branches test that value instead of the raw argument.

For the Fragment lookup, the androidx library has a static finder on FragmentManager, but it arrived in a later release and throws when it finds nothing. I would have to check which version the build uses, and I would need to catch an exception for an ordinary case. Walking getFragments() needs only long-standing calls and returns null naturally. The cost is a short recursion per jump from a view, which is negligible next to starting a screen.

The order of that walk matters. Children are asked before their parent, so a view in a nested Fragment resolves to the innermost one. Children are also asked whether or not the parent's own view holds the given view, because a dialog Fragment managed by a parent has its view in a separate window, outside the parent's tree. Fragments that are not added are skipped, since getChildFragmentManager throws on a Fragment without a host and such a Fragment could not start anything either.

Membership is decided by climbing from the view through its parents until the Fragment's root turns up or the chain ends. A Fragment without a view has a null root, which never equals a real parent, so it needs no separate check. A view that is no longer attached may not reach any root; it then falls back to the Activity found through its context, which is still a reasonable owner. An Activity that is not a FragmentActivity has no androidx Fragments to search and is used directly.

Unwrapping has its own limits to respect. Activity is itself a ContextWrapper, so the loop must test for Activity before it descends. An application context is a wrapper too, but its chain ends at a base that is no wrapper, and the result is null. getSource then hands back the original context, and the last branch adds the new-task flag exactly as now. A request code still has nowhere to go in that case, and the comment should say so plainly.

Callers that already pass a Fragment or an Activity keep their path. A Fragment is returned unchanged, and an Activity is found on the first step of the loop, so each reaches the same start call with the same arguments. The one visible difference for existing calls is for wrapped contexts: they now open the screen within the activity's task and deliver the result there. That is the purpose, and it matches what those callers already get when the context happens to be bare.

Tests should pin down the source for each kind of argument. A ContextThemeWrapper around an Activity with code 7 should produce a start for result with 7 and without the new-task flag, and two nested wrappers should do the same. A view in a nested Fragment should deliver to the inner Fragment, and a view placed directly in the activity layout to the Activity. The application context should still get the flag, and a Fragment passed directly should still receive its own result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -9,8 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pribevan.mvp.R;
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
@@ -63,8 +67,10 @@
     }
 
     /**
-     * @param context     an Activity, a Fragment or another Context
-     * @param requestCode 0 or more starts for a result (Activity or Fragment only)
+     * @param context     an Activity, a Fragment, a View or another Context; a Context that wraps an
+     *                    Activity counts as that Activity
+     * @param requestCode 0 or more starts for a result, which goes to the given Fragment or the one
+     *                    showing the given View, else to the Activity; ignored without an Activity
      * @return whether an activity of this app took the route
      */
     public static boolean activityObjectJump(Object context, String path, Bundle bundle, int requestCode) {
@@ -79,17 +85,18 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (context instanceof Fragment) {
+        Object source = getSource(context, c);
+        if (source instanceof Fragment) {
             if (requestCode >= 0) {
-                ((Fragment) context).startActivityForResult(intent, requestCode);
+                ((Fragment) source).startActivityForResult(intent, requestCode);
             } else {
-                ((Fragment) context).startActivity(intent);
-            }
-        } else if (c instanceof Activity) {
+                ((Fragment) source).startActivity(intent);
+            }
+        } else if (source instanceof Activity) {
             if (requestCode >= 0) {
-                ((Activity) c).startActivityForResult(intent, requestCode);
+                ((Activity) source).startActivityForResult(intent, requestCode);
             } else {
-                c.startActivity(intent);
+                ((Activity) source).startActivity(intent);
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,10 +178,73 @@
         }
     }
 
+    /**
+     * What starts the screen: the given Fragment or the one showing the given View, else the
+     * Activity around the context, else the context itself.
+     */
+    private static Object getSource(Object context, Context c) {
+        if (context instanceof Fragment) {
+            return context;
+        }
+        Activity activity = findActivity(c);
+        if (context instanceof View && activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment fragment = findFragment(manager, (View) context);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return activity != null ? activity : c;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The innermost Fragment whose view holds the given one, or null. Children come first: the view
+     * of a child dialog is not inside its parent's view.
+     */
+    private static Fragment findFragment(FragmentManager manager, View view) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            Fragment child = findFragment(fragment.getChildFragmentManager(), view);
+            if (child != null) {
+                return child;
+            }
+            if (isInside(view, fragment.getView())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     private static Context getContext(Object context) {
         if (context instanceof Fragment) {
             return ((Fragment) context).getActivity();
         }
+        if (context instanceof View) {
+            return ((View) context).getContext();
+        }
         return context instanceof Context ? (Context) context : null;
     }
 }
